A caller can colour part of the dialog's message only as a tail that starts at character 12, so the coloured words depend on how long the opening happens to be. The second message cannot be coloured at all, and neither text can react to a tap. Let callers name the phrases to colour in either message, at every occurrence, and optionally receive a tap callback with the dialog and the neutral button constant. If phrases overlap, the one registered first wins. Registered phrases can be dropped when a builder is reused. Existing calls must look the same.

The message can already carry a colour, but only in one rigid shape. When colorFont is non-empty, create() wraps the message in a SpannableStringBuilder and lays a single ForegroundColorSpan from Math.min(12, message.length()) to the end. The 12 is a literal, so the caller chooses the colour and has no say in where it goes. That suits one particular sentence and probably nothing else.

Take the message "Please read the Privacy Policy before you continue" with "#FF0000". It has 50 characters, and index 12 is the "t" of "the". Today everything from "the" to "continue" turns red, although the words worth marking are "Privacy Policy", at 16 to 30. Once phrases can be named, registering "Privacy Policy" with red colours exactly that range, and the rest keeps the layout's colour.

The short case is just as awkward. "Hello world" has 11 characters, so the present start is 11 and the end is 11, and nothing is coloured. A translation of 12 characters or fewer therefore loses its colour without any sign. Naming "world" instead finds 6 to 11 whatever the language's word order does to the rest of the line.

The smallest remedy would be to let callers pass the start index. I reject it because an index has the same weakness as the literal: it has to be recomputed for each wording, and every caller with translated strings would end up doing its own indexOf. A phrase is what the caller really knows. Looking it up inside create() also means it does not matter whether the phrase is registered before or after the message is set.

The second message gets its text through a bare setText(message2), so it has no colour support of any kind. I want both messages to go through one helper that takes the view, the text, an optional tail colour and the list of phrases. The second message passes null for the tail, since it has never had one. That keeps the two texts from drifting into different rules.

Existing callers of the two-argument setMessage must see no difference. The helper keeps the same parseColor call, the same Math.min(12, ...) start and the same exclusive flag, so a malformed colour string still fails in the same call. With no tail colour and no phrases it hands the plain String to setText, which is what both views receive today.

A tail colour and phrases can be used together. I set the tail span first and the phrase spans after it, so a phrase inside the tail shows its own colour over the tail's. In the example above, a red tail plus "Privacy Policy" in blue gives red from 12 to 16, blue from 16 to 30 and red again from 30 to 50.

Two phrases can also compete for the same characters. If "Privacy Policy" and then "Policy" are registered, the second is found at 24 to 30, inside the first. Left alone, the colour drawn would come from the later span, while a tap would probably go to the earlier one, which is a confusing split. I let the first registered phrase keep the stretch: before setting a span I ask getSpans for an existing phrase span in the range and skip the match if there is one. A separate "Policy" elsewhere in the text is still coloured.

That check needs phrase spans to be distinguishable from the tail, which is an ordinary ForegroundColorSpan. A tiny subclass is enough as a marker. It also makes the search loop simple: I can always continue from start + 1, because a match overlapping the phrase's own previous hit is refused by the same test. Searching "aa" in "aaaa" marks 0 to 2, refuses 1 to 3, and marks 2 to 4, since spans that merely touch do not count as overlapping.

An empty phrase would match at every position and would mark nothing useful, so I ignore null and empty phrases on registration. A phrase that does not occur in the text simply has no effect. Throwing there would turn a slightly changed translation into a crash, which is far worse than a missing colour. Matching is case-sensitive, as indexOf is.

Tapping is the natural companion, because a coloured phrase such as a policy name usually wants to open something. I use a ClickableSpan that only underlines, leaving the colour to the marker span rather than to the theme's link colour. The callback has the same listener type as the buttons and gets the created dialog plus BUTTON_NEUTRAL, which lets a shared listener tell a phrase from a button; the buttons probably only use the positive and negative constants. The tap does not dismiss the dialog, so the listener decides.

Clickable spans only respond when the TextView has a LinkMovementMethod, and installing one makes the view focusable and clickable. I install it only when a clickable span really ended up in the text, so a dialog with plain or merely coloured messages keeps its present touch and focus behaviour. Colour is passed as an int with no reserved value, so opaque white, which is -1, works here like any other colour.

Registration accumulates, unlike the setters, which overwrite. Someone who builds several dialogs from one Builder therefore needs a way to start over, and one method that empties both lists covers it. Setting a new message should not clear the phrases silently, because that would make the order of calls matter again. The resource-id variants cast getText to String exactly as setMessage2(int) does, so they accept the same plain-text resources.

Tests should pin the spans on messageTv and messageTv2 after create(): the 16 to 30 range for the example, two ranges when the phrase occurs twice, the first-registered rule for overlaps, and the unchanged 12-to-end tail. They should also check that the movement method stays unset without a listener, and that clicking the span delivers the very dialog returned, with BUTTON_NEUTRAL. Building twice from one Builder is worth a case, since each span must hold its own dialog.

@@ -4,8 +4,9 @@
  * texts, colours, sizes and listeners, then call create(). create() inflates
  * R.layout.custom_dialog, sizes the window by orientation, stores the layout's child views in the
  * Builder's public fields, and shows or hides each part by whether its text is empty. Colours and
- * sizes are applied only when they differ from a sentinel default. Each listener is wrapped so it
- * receives the created dialog and a button constant, and the dialog comes back unshown and not
+ * sizes are applied only when they differ from a sentinel default. Chosen phrases of either message
+ * can be coloured and made tappable. Each listener is wrapped so it receives the created dialog and
+ * a button constant, and the dialog comes back unshown and not
  * cancelable.
  */
 package com.eldanor.lib_util.dialog;
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 
 import com.eldanor.lib_util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义dialog
  */
@@ -46,6 +53,61 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * A phrase to colour wherever it occurs in a message. The listener is null for a phrase that
+     * is coloured but does not react to taps.
+     */
+    private static class Highlight {
+        private final String phrase;
+        private final int color;
+        private final OnClickListener listener;
+
+        Highlight(String phrase, int color, OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The colour of one highlighted phrase. It has its own type so that it can be told apart from
+     * the span that colours the tail of the message.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Forwards a tap on a highlighted phrase to its listener, together with the dialog that shows
+     * the phrase.
+     */
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final Dialog dialog;
+        private final OnClickListener listener;
+
+        HighlightClickSpan(Dialog dialog, OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Only underlines. The default would also apply the theme's link colour, but the colour
+         * is the business of HighlightSpan.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -67,6 +129,12 @@
          */
         private String colorFont;
         /**
+         * Phrases to colour in message and message2, in the order they were added. They are looked
+         * up in the texts by create(), so they may be added before or after the text is set.
+         */
+        private final List<Highlight> messageHighlights = new ArrayList<>();
+        private final List<Highlight> message2Highlights = new ArrayList<>();
+        /**
          * These view fields stay null until create() has run and are reassigned on every call.
          */
         public TextView messageTv;
@@ -142,7 +210,8 @@
 
         /**
          * The coloured run starts at character 12. For a 20-character message, characters 12 to 19
-         * take colorFont; a message of 12 characters or fewer shows no colour at all.
+         * take colorFont; a message of 12 characters or fewer shows no colour at all. To colour
+         * particular words instead, use addMessageHighlight; its colours lie over this one.
          */
         public Builder setMessage(String message, String colorFont) {
             this.message = message;
@@ -161,6 +230,33 @@
             return this;
         }
 
+        /**
+         * Colours every occurrence of phrase in the message. The match is case-sensitive, and a
+         * phrase that does not occur has no effect. Where two phrases overlap, the one added first
+         * keeps the characters. Any int colour is valid here, opaque white included.
+         */
+        public Builder addMessageHighlight(String phrase, int color) {
+            return addMessageHighlight(phrase, color, null);
+        }
+
+        /**
+         * Also underlines the phrase and makes it tappable. The callback receives the dialog and
+         * Dialog.BUTTON_NEUTRAL, which none of the buttons report. A tap does not dismiss the
+         * dialog.
+         */
+        public Builder addMessageHighlight(String phrase, int color, OnClickListener listener) {
+            addHighlight(messageHighlights, phrase, color, listener);
+            return this;
+        }
+
+        public Builder addMessageHighlight(int phrase, int color) {
+            return addMessageHighlight(phrase, color, null);
+        }
+
+        public Builder addMessageHighlight(int phrase, int color, OnClickListener listener) {
+            return addMessageHighlight((String) context.getText(phrase), color, listener);
+        }
+
         public Builder setMessage2(String message2) {
             this.message2 = message2;
             return this;
@@ -168,6 +264,36 @@
 
         public Builder setMessage2(int message2) {
             this.message2 = (String) context.getText(message2);
+            return this;
+        }
+
+        /**
+         * Same as addMessageHighlight, for the second message.
+         */
+        public Builder addMessage2Highlight(String phrase, int color) {
+            return addMessage2Highlight(phrase, color, null);
+        }
+
+        public Builder addMessage2Highlight(String phrase, int color, OnClickListener listener) {
+            addHighlight(message2Highlights, phrase, color, listener);
+            return this;
+        }
+
+        public Builder addMessage2Highlight(int phrase, int color) {
+            return addMessage2Highlight(phrase, color, null);
+        }
+
+        public Builder addMessage2Highlight(int phrase, int color, OnClickListener listener) {
+            return addMessage2Highlight((String) context.getText(phrase), color, listener);
+        }
+
+        /**
+         * Forgets the phrases of both messages. Setting a new message does not do this, so a
+         * Builder that is reused for another dialog keeps its phrases until this is called.
+         */
+        public Builder clearHighlights() {
+            messageHighlights.clear();
+            message2Highlights.clear();
             return this;
         }
 
@@ -492,20 +618,7 @@
                 // A non-empty message takes precedence: in that case contentView is never added,
                 // even if one was set.
                 messageTv.setGravity(gravity);
-                // An empty or null colorFont sets the plain text with no span.
-                if (!TextUtils.isEmpty(colorFont)) {
-                    SpannableStringBuilder msp = new SpannableStringBuilder(message);
-                    // The colour span starts at index 12, or at the end for shorter messages, and
-                    // runs to the end. colorFont must be a
-                    // string Color.parseColor accepts, such as "#FF0000", or it throws
-                    // IllegalArgumentException.
-                    msp.setSpan(new ForegroundColorSpan(
-                            Color.parseColor(colorFont)), Math.min(12, message.length()), message.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageTv.setText(msp);
-                } else {
-                    messageTv.setText(message);
-                }
+                showText(messageTv, dialog, message, colorFont, messageHighlights);
                 if (messageSize != -1) messageTv.setTextSize(messageSize);
             } else if (contentView != null) {
                 // Clears whatever the content container held from the inflated layout before
@@ -529,7 +642,8 @@
             // content view.
             if (!TextUtils.isEmpty(message2)) {
                 messageTv2.setVisibility(View.VISIBLE);
-                messageTv2.setText(message2);
+                // The second message has no tail colour, only highlighted phrases.
+                showText(messageTv2, dialog, message2, null, message2Highlights);
                 if (messageSize2 != -1)
                     messageTv2.setTextSize(messageSize2);
             } else {
@@ -542,6 +656,68 @@
         }
 
         /**
+         * An empty phrase would match everywhere and mark nothing, so it is ignored.
+         */
+        private void addHighlight(List<Highlight> highlights, String phrase, int color,
+                                  OnClickListener listener) {
+            if (!TextUtils.isEmpty(phrase)) {
+                highlights.add(new Highlight(phrase, color, listener));
+            }
+        }
+
+        /**
+         * Puts text into textView with its colours. Without a tail colour and without highlights
+         * the view gets the plain text with no span.
+         */
+        private void showText(TextView textView, Dialog dialog, String text, String tailColor,
+                              List<Highlight> highlights) {
+            if (TextUtils.isEmpty(tailColor) && highlights.isEmpty()) {
+                textView.setText(text);
+                return;
+            }
+            SpannableStringBuilder msp = new SpannableStringBuilder(text);
+            if (!TextUtils.isEmpty(tailColor)) {
+                // The colour span starts at index 12, or at the end for shorter messages, and
+                // runs to the end. tailColor must be a string Color.parseColor accepts, such as
+                // "#FF0000", or it throws IllegalArgumentException.
+                msp.setSpan(new ForegroundColorSpan(
+                        Color.parseColor(tailColor)), Math.min(12, text.length()), text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set after the tail, so that a phrase inside the tail shows its own colour.
+            for (Highlight highlight : highlights) {
+                applyHighlight(msp, dialog, text, highlight);
+            }
+            textView.setText(msp);
+            // The movement method makes the view focusable and clickable, so it is installed only
+            // when there is something to tap.
+            if (msp.getSpans(0, msp.length(), ClickableSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
+         * Marks each occurrence of the phrase that does not overlap one already marked. Spans that
+         * only touch do not overlap, so adjacent occurrences are all marked.
+         */
+        private void applyHighlight(SpannableStringBuilder msp, Dialog dialog, String text,
+                                    Highlight highlight) {
+            int start = text.indexOf(highlight.phrase);
+            while (start != -1) {
+                int end = start + highlight.phrase.length();
+                if (msp.getSpans(start, end, HighlightSpan.class).length == 0) {
+                    msp.setSpan(new HighlightSpan(highlight.color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlight.listener != null) {
+                        msp.setSpan(new HighlightClickSpan(dialog, highlight.listener), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = text.indexOf(highlight.phrase, start + 1);
+            }
+        }
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel for positive values. At density
          * 2.75, 60 dp gives 165.5, which truncates to 165.
          */
